The location picker crashes on tags without pinyin. The header letter comes from the first character of the tag's pinyin. If a tag is empty, null, or has no Chinese characters (a Latin place name, for example), that pinyin is empty and taking its first character throws an uncaught exception while the row is bound. The whole screen goes down. If the pinyin conversion itself fails, the row's header visibility is never set, so a recycled row can keep a stale letter. Every tag should produce a sensible header: its Latin initial when it has one, otherwise a shared catch-all group.

Today `bindLocation` finds the header letter with one expression inside a try block. It converts `entity.tag` to toneless lowercase pinyin with `PinyinHelper.toHanYuPinyinString(entity.tag, pinyinFormat, "", false)` and takes `substring(0, 1)`. The comment right above that line already admits that an empty result would make `substring` throw. The only catch clause handles `BadHanyuPinyinOutputFormatCombination`, so a `StringIndexOutOfBoundsException` goes straight out of `fillView` and brings down the list.

An empty result is not far-fetched. The last argument, `false`, asks the library not to keep non-Chinese characters. A tag made only of Latin letters, digits or punctuation therefore probably converts to an empty string. An empty tag certainly does. A null tag probably fails inside the library even before that. Location lists often mix in entries such as foreign city names or codes, so this path is a real risk for this adapter's one job.

There is a second, quieter flaw in the same block. If the conversion throws the checked exception, control jumps to the catch before either branch of the visibility code runs. `tvLetter` then keeps whatever visibility and text the recycled view had from its previous row. `getFirstLetter()` also stays null, so the failing conversion is retried on every bind. That exception cannot really happen with the fixed format the constructor builds, but the structure still leaves the header undefined on that path.

My plan is to move the letter decision into one private helper that always returns a usable, non-empty lowercase initial and never throws. First it tries the pinyin. If that gives at least one character, the first one is used, exactly as now. If the pinyin is empty, or the conversion throws, it falls back to the tag's own first character. When that character is an ASCII letter, it becomes the initial. Anything else, including an empty or null tag, goes under one catch-all group, which I will name with a small constant holding "#". The checked exception is caught inside the helper, so `bindLocation` no longer needs its try block. The visibility code then runs on every bind.

I considered a smaller fix: guard the `substring` call and hide the header when the pinyin is empty. That stops the crash, but an English-named location would then silently join no group at all. It would sit under whatever letter header happened to come before it, which misleads the reader of the list. Grouping Latin names by their own initial fits the existing alphabetical headers. A shared "#" group is the usual convention for entries with no letter at all. I also thought about catching the runtime exception at the call site. That keeps the crash from showing, but it hides the cause and still leaves the header undefined, so I prefer a helper that cannot fail.

Case handling needs care on both ends. The fallback character has to be lowercased so that "M" from a Latin tag and "m" from pinyin land in the same entry of `usedLetters` and produce one header, not two. The header text is uppercased with `toUpperCase()` using the default locale. Pinyin initials never start with "i", but a Latin fallback can. Under a Turkish default locale, "i" would turn into a dotted capital I. I will use `Locale.ROOT` for both the lowercasing and the uppercasing, which needs a `java.util.Locale` import. Uppercasing "#" leaves it unchanged.

Some examples. A tag whose pinyin is "beijing" gives "b" under the current lines and still gives "b" afterwards, so Chinese tags keep exactly the grouping and header they have now. A tag "Macau" probably converts to an empty string. The current lines then throw from `substring(0, 1)` and the activity crashes. With the new lines the helper falls back to "M", lowercases it to "m", and the row shows header "M" if no earlier row claimed "m". An empty tag crashes today. Afterwards it resolves to "#" and either shows a "#" header or joins an earlier "#" entry with no header. A tag like "3号线" still converts through its Chinese characters, so it groups under the pinyin initial as before.

The caching contract stays as it is. The result is still stored with `setFirstLetter`, either the letter for the first entity of a group or the empty string for later ones. The `isEmpty` check that decides visibility works as before, because the helper never returns an empty string. An empty cached value therefore still means "no header" and only that. Headers still depend on the order in which rows are first bound, as the file comment says. Fixing that would need access to the full item list, which is outside this bug. The file comment at the top and the inline comment about substring both need updating: the first to mention the catch-all group and the Latin fallback, the second because the throwing `substring` call goes away.

Nothing a caller relies on changes. `LocationSelectActivity` only constructs the adapter with the no-argument constructor. The constructor, `fillView`, `getLayoutId` and the public `bindLocation` signature stay the same, and the click handler that posts the entity and finishes the activity is untouched. The visible difference is that tags without pinyin now bind with a header instead of crashing. The header is also always set explicitly, even on the path where conversion used to fail.

A test of the helper should pin down a few cases. A Chinese tag must give its pinyin initial. A purely Latin tag must give its lowercase first letter. Empty and null tags, and a tag starting with a digit or symbol and containing no Chinese, must give "#". At the adapter level, binding a Latin tag and then a pinyin tag with the same initial should show a header only on the first. Uppercasing the header under a Turkish default locale should still give a plain "I".

@@ -1,6 +1,7 @@
 /*
  * Lists selectable locations with a letter header above the first entry of each pinyin initial;
- * tapping an entry posts it with busPost and finishes the activity. The constructor builds one
+ * tags that yield no pinyin use their own leading Latin letter, and anything else is grouped under
+ * "#". Tapping an entry posts it with busPost and finishes the activity. The constructor builds one
  * pinyin format (lowercase, no tones, ü written as v) that every bind reuses, together with the
  * usedLetters list. Each entity's initial is worked out once and cached on it with setFirstLetter,
  * so which rows get headers depends on the order in which rows are first bound.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ks.cos.entity.LocationSelectEntity;
 
@@ -27,6 +29,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class LocationSelectAdapter extends BaseListAdapter {
+    /** Group for tags that have neither pinyin nor a leading Latin letter. */
+    private static final String OTHER_LETTER = "#";
     /**
      * Initials that already have a header. The shown code only adds to it and never clears it
      * during the adapter's life.
@@ -40,34 +44,54 @@
         pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
+    /**
+     * Returns the lowercase initial used to group a tag, never an empty string: the first
+     * character of its toneless pinyin, or, when the tag yields no pinyin, its own first
+     * character if that is a Latin letter. Anything else falls under OTHER_LETTER.
+     */
+    private String resolveLetter(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String source = tag;
+        try {
+            String pinyin = PinyinHelper.toHanYuPinyinString(tag, pinyinFormat, "", false);
+            if (pinyin != null && !pinyin.isEmpty()) {
+                source = pinyin;
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination combination) {
+            combination.printStackTrace();
+        }
+        char first = source.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(first).toLowerCase(Locale.ROOT);
+        }
+        return OTHER_LETTER;
+    }
+
     public void bindLocation(ViewHolder holder, final LocationSelectEntity entity, int position) {
         TextView tvLetter = holder.getView(R.id.tvLetter);
         TextView tv = holder.getView(R.id.tv);
         holder.setTextHtml(R.id.tv, entity.getName());
-        try {
-            // only the first entry of each pinyin initial shows the letter header
-            if (entity.getFirstLetter() == null) {
-                // Converts tag to toneless lowercase pinyin and keeps its first character; for
-                // example, a tag whose pinyin is "beijing" yields "b". An empty result would make
-                // substring throw.
-                String letter = PinyinHelper.toHanYuPinyinString(entity.tag, pinyinFormat, "", false).substring(0, 1);
-                if (usedLetters.contains(letter)) {
-                    // An empty string rather than null marks "no header", so this result is cached
-                    // and reused on later binds instead of being recomputed.
-                    entity.setFirstLetter("");
-                } else {
-                    entity.setFirstLetter(letter);
-                    usedLetters.add(letter);
-                }
+        // only the first entry of each initial shows the letter header
+        if (entity.getFirstLetter() == null) {
+            // For example, a tag whose pinyin is "beijing" yields "b"; a tag without pinyin uses
+            // its leading Latin letter, or OTHER_LETTER when it has none.
+            String letter = resolveLetter(entity.tag);
+            if (usedLetters.contains(letter)) {
+                // An empty string rather than null marks "no header", so this result is cached
+                // and reused on later binds instead of being recomputed.
+                entity.setFirstLetter("");
+            } else {
+                entity.setFirstLetter(letter);
+                usedLetters.add(letter);
             }
-            if (!entity.getFirstLetter().isEmpty()) {
-                tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(entity.getFirstLetter().toUpperCase());
-            } else {
-                tvLetter.setVisibility(View.GONE);
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination combination) {
-            combination.printStackTrace();
+        }
+        if (!entity.getFirstLetter().isEmpty()) {
+            tvLetter.setVisibility(View.VISIBLE);
+            tvLetter.setText(entity.getFirstLetter().toUpperCase(Locale.ROOT));
+        } else {
+            tvLetter.setVisibility(View.GONE);
         }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
